SeekingPlayer always moves by 15 seconds in either direction, and an app has no way to choose another step. Long spoken content and short clips need different steps, and rewind and fast-forward often should not match. Let the app choose each step in milliseconds when it creates the player and change both later, for example from a settings screen. The reported seek increments must follow, and registered player listeners must hear about a later change through their seek increment callbacks. Reject steps that are not positive. Code that passes only the controller keeps the 15-second steps.

The step sizes live in two private fields, rewindIncrementMs and fastForwardIncrementMs, each initialised to 15000. They are declared as var, but they are private and the constructor accepts only the controller, so code outside the class has no way to give them another value. The fields were evidently meant to be adjustable, yet nothing offers that. The header comment also calls the step fixed, so it has to change along with the behaviour.

An app needs the values at two moments. At creation it may already know the preferred steps, and later the user may change them while the player is in use. Accepting them only in the constructor would force the app to build a new SeekingPlayer for each change, and everything already attached to the old wrapper would have to move. I therefore turn the two fields into constructor properties and add setSeekIncrements for later changes. It takes both steps together because they form one setting.

Existing callers construct SeekingPlayer with the controller alone and then call seekForward and seekBack, so that form must keep compiling and keep its results. Both new parameters default to DEFAULT_INCREMENT_MS, which is 15000L. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would remove the one-argument constructor that Java code, if there is any, would call. The constant sits in a companion object so that the value is written once instead of twice.

Another option is to drop the fields and forward the increment getters to the wrapped player, which has increments of its own. That would change the default for current callers whenever the wrapped player is configured differently, and it would tie the step to how the controller builds its player. This class already owns the values and reports them itself, so keeping the ownership here is the smaller and safer choice.

Once a step can change at runtime, returning the new value from the getter is not enough. Player.Listener has onSeekBackIncrementChanged and onSeekForwardIncrementChanged for exactly this event, and a control that labels its button with the number of seconds would otherwise keep an outdated label. The wrapped player cannot send these callbacks for us, because it does not know the steps held in this wrapper. SeekingPlayer therefore has to remember its listeners, so I override addListener and removeListener to keep a set and still call super, which leaves every other event on its present route.

For that set I choose CopyOnWriteArraySet. A listener may remove itself inside a callback, and iterating over a plain mutable set would then fail with a ConcurrentModificationException. It also tolerates registration from another thread, and registering the same listener twice still produces one callback per change. setSeekIncrements stores both values before it calls any listener, so a listener that reads the two getters never sees one new step beside one old step. It then reports only the values that really differ, so passing the current steps again stays silent. I deliberately do not send onEvents, since that would mean assembling an event set by hand, and the comment on the method says so.

Validation matters because the step now comes from outside. A step of 0 would turn the button into a seek to the current position, and a negative step would reverse the direction, because the rewind step is presumably negated before it reaches seekBy. C.TIME_UNSET is a negative number as well, so a check for positive values also catches that mistake. requirePositiveIncrement throws IllegalArgumentException through require, and both the init block and setSeekIncrements use it. In setSeekIncrements the check of both arguments comes before any assignment, so a rejected call leaves the previous pair in place and notifies nobody.

Take an app that wants 10000 for rewind and 30000 for fast-forward. Today it cannot express this, and getSeekBackIncrement and getSeekForwardIncrement both return 15000. With the new constructor arguments they return 10000 and 30000. From position 20000 in a 60000 item, a forward seek lands on 35000 today and on 50000 with the 30000 step. From position 50000 in the same item the target is still 60000, because seekBy clamps to the duration. If the app then calls setSeekIncrements(10000, 45000), only onSeekForwardIncrementChanged fires, with 45000.

The seeking lock does not interact with this. The isSeekingLocked flag makes getDuration return 0 and makes isCommandAvailable refuse the controlled and hidden commands, and neither depends on the step size. Changing the steps during a lock is therefore allowed, and the new values simply apply once seeking is possible again. Refusing the change would only oblige a settings screen to retry later.

Tests should first pin the default: a player built from the controller alone reports 15000 for both increments. Next, a player with different steps should report each one under the right getter and move by it, which would expose swapped arguments. A listener test should change one step and expect exactly one callback with the new value, then repeat the same call and expect none, and finally remove the listener and expect silence after another change. Zero and negative steps should throw both at construction and in setSeekIncrements, with the old values still reported after the failed call.

@@ -2,26 +2,33 @@
  * Wraps the controller's player and forwards every call except seeking. While
  * playerController.isSeekingLocked is set, it reports a duration of 0 and hides the seek and skip
  * commands. It does this both in the command set and in single-command checks. Seeking forward or
- * back moves the position by a fixed 15-second step.
+ * back moves the position by a step that the caller can choose for each direction, 15 seconds by
+ * default.
  */
 package player.seek
 
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.max
 import kotlin.math.min
 
-class SeekingPlayer(
+/**
+ * The step sizes are in milliseconds and must be positive. They are also reported through
+ * getSeekBackIncrement and getSeekForwardIncrement, and can be changed later with
+ * setSeekIncrements.
+ */
+class SeekingPlayer @JvmOverloads constructor(
     private val playerController: PlayerController,
+    private var rewindIncrementMs: Long = DEFAULT_INCREMENT_MS,
+    private var fastForwardIncrementMs: Long = DEFAULT_INCREMENT_MS,
 ) : ForwardingPlayer(playerController.player) {
 
-    /**
-     * The step sizes are in milliseconds and are also reported through getSeekBackIncrement and
-     * getSeekForwardIncrement.
-     */
-    private var rewindIncrementMs: Long = 15000
-    private var fastForwardIncrementMs: Long = 15000
+    init {
+        requirePositiveIncrement(rewindIncrementMs)
+        requirePositiveIncrement(fastForwardIncrementMs)
+    }
 
     private val controlledCommands = arrayOf(
         Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
@@ -35,6 +42,9 @@
         Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
         Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
     )
+
+    // The wrapped player does not know these step sizes, so their changes are reported from here.
+    private val listeners = CopyOnWriteArraySet<Player.Listener>()
 
     /**
      * Clamps the target to the range from 0 to duration. For example, position 10000 moving back
@@ -51,6 +61,26 @@
         }
         newPositionMs = max(newPositionMs, 0L)
         seekTo(newPositionMs)
+    }
+
+    /**
+     * Changes both step sizes, also while seeking is locked. Listeners are told only about a value
+     * that differs from the current one, through their increment callbacks and not through onEvents.
+     */
+    fun setSeekIncrements(rewindMs: Long, fastForwardMs: Long) {
+        requirePositiveIncrement(rewindMs)
+        requirePositiveIncrement(fastForwardMs)
+
+        val rewindChanged = rewindMs != rewindIncrementMs
+        val fastForwardChanged = fastForwardMs != fastForwardIncrementMs
+        // Both values are stored first, so that no listener reads a new step beside an old one.
+        rewindIncrementMs = rewindMs
+        fastForwardIncrementMs = fastForwardMs
+
+        for (listener in listeners) {
+            if (rewindChanged) listener.onSeekBackIncrementChanged(rewindMs)
+            if (fastForwardChanged) listener.onSeekForwardIncrementChanged(fastForwardMs)
+        }
     }
 
     override fun getDuration(): Long {
@@ -79,6 +109,16 @@
         return rewindIncrementMs
     }
 
+    override fun addListener(listener: Player.Listener) {
+        listeners.add(listener)
+        super.addListener(listener)
+    }
+
+    override fun removeListener(listener: Player.Listener) {
+        listeners.remove(listener)
+        super.removeListener(listener)
+    }
+
     override fun isCommandAvailable(command: Int): Boolean {
         return when {
             playerController.isSeekingLocked && (command in controlledCommands || command in hiddenCommands) -> false
@@ -89,4 +129,12 @@
     override fun getSeekForwardIncrement(): Long {
         return fastForwardIncrementMs
     }
+
+    private companion object {
+        const val DEFAULT_INCREMENT_MS = 15000L
+
+        fun requirePositiveIncrement(incrementMs: Long) {
+            require(incrementMs > 0) { "Seek increment must be positive: $incrementMs" }
+        }
+    }
 }
